The campaign list always paints its texts in colors fixed inside the adapter: one set for normal rows, a second set for coupon rows, and grey for completed campaigns. A host app whose offerwall has its own theme, such as a dark background or brand colors, cannot change any of them and the result clashes. Callers should be able to replace the normal-row colors, the coupon-row colors and the completed color. Anyone who sets nothing must see exactly today's colors, and the existing constructor must keep working unchanged.

Each bind sets the four row texts (campaign name, campaign info, reward info and reward text) through makeTextView. The color goes in as a literal: "#261f1f" for the name, "#584848" for the info, "#4dacad" for the reward info and "#f55369" for the reward text. Coupon rows, meaning badge type 8 or 111, then overwrite those four with another set of literals, "#4c332d", "#5c4c48", "#1668E4" and "#E5566A". Completed non-coupon rows declare a local completeColor of Color.GRAY and apply it to the name and both reward texts. No field, setter or constructor argument feeds into any of these values, so the palette is part of the adapter's code, and a host has no way to change it short of walking the row views after every bind.

I want those nine values to live in instance fields. Each field starts at the literal it replaces, and public setters let callers change them. Three setters map onto the three places colors are applied today. setTextColors takes the name, info, reward info and reward colors for normal rows. setCouponTextColors takes the same four for coupon rows. setCompleteTextColor takes the single grey used on completed rows. Because the defaults are the same values getView uses now, an adapter that never calls a setter paints every row as before.

I also looked at the other ways the code points toward. The reward info string already comes from jsonParser, so colors could come from the parsed campaign data. That would tie the look to what a server sends and would change what the parser reads, which is more than a display option should touch. Another route is more constructor parameters. The adapter is built today with the five-argument constructor (context, 720, 1280, models, parser), and an overload with nine extra ints would be hard to read. Setters leave that constructor alone and follow the pattern setList already sets.

The setters only store the values. They do not redraw anything, for the same reason setList does not. Rows already on screen keep their colors until they are bound again, and the caller can force that with notifyDataSetChanged. The setter javadoc should say so, just as setList's does. Calling notifyDataSetChanged inside each setter would trigger several redraws when a caller sets all three groups in a row, so I leave that choice to the caller.

The order inside getView stays as it is. makeTextView applies the normal colors first. The coupon block overwrites them only for types 8 and 111, and the existing comment stating that this must come after those calls stays true. The complete branch then greys the name and reward texts of finished normal rows. The only difference is that each step reads a field instead of a literal, and the complete branch reads the field instead of declaring its own local. I update the comment above that branch so it no longer promises grey unconditionally: grey is now the default of a replaceable color. The info text still keeps its normal color on completed rows, and that part of the comment stays.

Two examples. With no setters called, a normal open campaign shows its name in #261f1f and its reward text in #f55369, the same as now. A completed normal campaign shows its name and both reward texts in Color.GRAY, also as now. If a caller calls setTextColors(Color.WHITE, Color.LTGRAY, Color.CYAN, Color.YELLOW) and later binds a fresh row, the name is white, the info light grey, the reward info cyan and the reward text yellow. A completed row after setCompleteTextColor(Color.DKGRAY) shows its name in dark grey and its info text in light grey.

Some cases need thought. The colors are plain ARGB ints, so a caller may pass a translucent value, and that is accepted as it is. Every color outside the four row texts stays as it is: the white friend count, the "#5B4D43" D-day label, the overlay texts, the "#F3F3F3" row fill. Opening those up would widen the feature without a clear need. The fields belong to each adapter, unlike the static image cache, so two adapters in one app can use different themes without affecting each other. Setting coupon colors changes nothing on normal rows, because that block still runs only for badge types 8 and 111.

Recycled rows need attention. makeTextView sets all four colors on every bind, so a recycled row that was last drawn as completed or as a coupon gets the current normal colors back before any override. Changing colors between binds therefore cannot leave a stale mix on one row.

The class header says getView fills colors from the model. That was already loose, and it is more misleading once colors are configurable, so I add a sentence saying the text colors start at fixed defaults that callers may replace.

A test should pin down several things. First, a row built with getView(0, null, null) on an untouched adapter has a name color equal to Color.parseColor("#261f1f"). Second, after setTextColors the same call yields the new name and reward colors. Third, a completed row takes the color given to setCompleteTextColor and keeps the normal info color. Fourth, a coupon row takes the coupon colors and not the normal ones. The existing check that getView(1, row, null) returns the same view must still hold, and nothing here touches that path.

@@ -5,7 +5,8 @@
  * download. Badge, arrow and background images are read from class-path resources by an integer
  * code and kept in a static cache that every adapter instance shares. Rows with badge type 8 or
  * 111 take a coupon layout with a friend count, a D-day label and a completed overlay, while every
- * other type shows a badge and an arrow or complete button.
+ * other type shows a badge and an arrow or complete button. Text colors start at fixed defaults
+ * that callers may replace through setters.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -53,6 +54,22 @@
 	private int height;
 	
 	/**
+	 * Text colors applied on every bind. The defaults are the colors rows have always used; the
+	 * setters below replace them for rows bound afterwards.
+	 */
+	private int nameColor = Color.parseColor("#261f1f");
+	private int infoColor = Color.parseColor("#584848");
+	private int rewardInfoColor = Color.parseColor("#4dacad");
+	private int rewardColor = Color.parseColor("#f55369");
+	
+	private int couponNameColor = Color.parseColor("#4c332d");
+	private int couponInfoColor = Color.parseColor("#5c4c48");
+	private int couponRewardInfoColor = Color.parseColor("#1668E4");
+	private int couponRewardColor = Color.parseColor("#E5566A");
+	
+	private int completeColor = Color.GRAY;
+	
+	/**
 	 * Stores the references only; data may be null, in which case getCount reports zero rows until
 	 * setList supplies a list.
 	 */
@@ -351,21 +368,21 @@
 		}
 				
 		//Campaign Name
-		makeTextView(holder.campaignNameText, campaignName, 15, 0, Color.parseColor("#261f1f"), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
+		makeTextView(holder.campaignNameText, campaignName, 15, 0, nameColor, null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
 		//Campaign Info
-		makeTextView(holder.campaignInfoText, campaignInfo, 12, 0, Color.parseColor("#584848"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END);
+		makeTextView(holder.campaignInfoText, campaignInfo, 12, 0, infoColor, null, Typeface.NORMAL, true, TextUtils.TruncateAt.END);
 		//Campaign Reward Info
-		makeTextView(holder.campaignRewardInfo1, jsonParser.rewardInfo1, 12, (int)(0.1 * width), Color.parseColor("#4dacad"), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
+		makeTextView(holder.campaignRewardInfo1, jsonParser.rewardInfo1, 12, (int)(0.1 * width), rewardInfoColor, null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
 		//Campaign Reward Text
-		makeTextView(holder.campaignRewardText, campaignRewardInfo, 13, (int)(0.4 * width), Color.parseColor("#f55369"), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
+		makeTextView(holder.campaignRewardText, campaignRewardInfo, 13, (int)(0.4 * width), rewardColor, null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
 		
 		// Coupon rows override the colors makeTextView just applied, so this must come after those
 		// calls.
 		if(badgeType == 8 || badgeType == 111){
-			holder.campaignNameText.setTextColor(Color.parseColor("#4c332d"));
-			holder.campaignInfoText.setTextColor(Color.parseColor("#5c4c48"));
-			holder.campaignRewardInfo1.setTextColor(Color.parseColor("#1668E4"));
-			holder.campaignRewardText.setTextColor(Color.parseColor("#E5566A"));
+			holder.campaignNameText.setTextColor(couponNameColor);
+			holder.campaignInfoText.setTextColor(couponInfoColor);
+			holder.campaignRewardInfo1.setTextColor(couponRewardInfoColor);
+			holder.campaignRewardText.setTextColor(couponRewardColor);
 		}
 		//Arrow!
 		if(badgeType != 8 && badgeType != 111){
@@ -374,9 +391,9 @@
 			
 			//Completed content Modification.
 			if(isComplete){
-				// Completed non-coupon rows grey the name and both reward texts (the info text
-				// keeps its color) and swap the arrow for the complete button image.
-				int completeColor = Color.GRAY;
+				// Completed non-coupon rows paint the name and both reward texts in the complete
+				// color, grey by default (the info text keeps its color), and swap the arrow for
+				// the complete button image.
 				holder.campaignRewardInfo1.setTextColor(completeColor);
 				holder.campaignRewardText.setTextColor(completeColor);
 				holder.campaignNameText.setTextColor(completeColor);
@@ -462,4 +479,35 @@
 		this.data =list;
 	}
 	
+	/**
+	 * Replaces the name, info, reward info and reward text colors of normal rows. Like setList
+	 * this only stores the values; rows already shown keep their colors until they are bound
+	 * again, for example after notifyDataSetChanged.
+	 */
+	public void setTextColors(int nameColor, int infoColor, int rewardInfoColor, int rewardColor){
+		this.nameColor = nameColor;
+		this.infoColor = infoColor;
+		this.rewardInfoColor = rewardInfoColor;
+		this.rewardColor = rewardColor;
+	}
+	
+	/**
+	 * Replaces the name, info, reward info and reward text colors of coupon rows (badge type 8 or
+	 * 111), which override the normal colors on those rows.
+	 */
+	public void setCouponTextColors(int nameColor, int infoColor, int rewardInfoColor, int rewardColor){
+		this.couponNameColor = nameColor;
+		this.couponInfoColor = infoColor;
+		this.couponRewardInfoColor = rewardInfoColor;
+		this.couponRewardColor = rewardColor;
+	}
+	
+	/**
+	 * Replaces the color of the name and reward texts on completed non-coupon rows; grey by
+	 * default.
+	 */
+	public void setCompleteTextColor(int completeColor){
+		this.completeColor = completeColor;
+	}
+	
 }
